When question list loads overlap, whichever response arrives first closes the loading dialog, even if that load never asked for one, so users see a finished screen while data is still coming. The dialog should stay up until every load that requested it has finished.

The subscriber in loadGetTiKuKnowledgeQuestionList calls hideLoadingDialog at the start of both onError and onNext, whatever showLoadingDialog was for that load. The comment in onError even says the dialog is dismissed when the load never showed one. Since every load builds its own subscriber and overlapping loads each report to the view, one load can take down a dialog that belongs to another. TiKuKnowledgeQuestionActivity passes a variable, isShowDialog, as the last argument, so silent and dialog loads can probably mix on the same presenter.

Take load A with showLoadingDialog true, then load B with false, where B answers first. Today B's onNext hides the dialog while A is still running. Guarding the hide with showLoadingDialog alone would fix that case, but not two loads that both pass true: the first answer would still close the dialog for the second. So I keep a count in the presenter of unfinished loads that opened the dialog. In the first example the count is 1, B leaves it alone, and A takes it to 0 and hides. With two dialog loads it goes 2, 1, 0, and only the last answer hides. Cancelling the older load would also avoid the clash, but it would drop results the view receives today.

Each subscriber must give up its share only once. If the view's callback throws inside onNext, RxJava can go on to call onError on the same subscriber, and a second decrement would corrupt the count. A flag inside the subscriber, initialised from showLoadingDialog, covers that. The parameter becomes final so the anonymous class can read it at older Java levels too, which changes nothing for callers. In detachView, clear() unsubscribes loads that will then never report, so the count has to return to 0 there, or a later attach could never close its dialog. Detaching does not hide the dialog today and I leave that as it is. One consequence is that a silent load after a reattach no longer closes a dialog left open by a detach.

The release still comes before the success or failure callback, so a view that starts another dialog load from its callback begins from a correct count. I use a plain int because these callbacks touch the view and so probably all run on the main thread; that still has to be checked. Tests should pin down the mixed pair in both finishing orders, two dialog loads with one failing, a single silent load that never calls hideLoadingDialog, and a dialog load after detaching mid-request and attaching again.

@@ -3,7 +3,8 @@
  * through an attached view. attachView sets the view and creates a repository model and a
  * subscription container, all of which the load method uses. loadGetTiKuKnowledgeQuestionList
  * optionally opens a loading dialog, registers a fresh subscriber and starts the request with the
- * caller's query. The subscriber closes the dialog and calls the view's success callback with the
+ * caller's query. The subscriber closes the dialog once no other load still needs it, and calls
+ * the view's success callback with the
  * data, or its failure callback with a message.
  */
 package com.jalsafen.studentapp.presenter;
@@ -38,6 +39,11 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Number of unfinished loads that opened the loading dialog; it is hidden when this reaches 0.
+     */
+    private int pendingDialogLoads;
+
 
     @Override
     public void attachView(ApiContracts.GetTiKuKnowledgeQuestionListView getTiKuKnowledgeQuestionListView) {
@@ -52,6 +58,8 @@
         // clear(), not unsubscribe(), keeps the container usable if the presenter is used again
         // after detaching.
         compositeSubscription.clear();
+        // The cleared loads never report back, so they must not keep a later dialog open.
+        pendingDialogLoads = 0;
     }
 
 
@@ -59,17 +67,28 @@
      * @param showLoadingDialog 是否显示ProgressDialog
      */
     @Override
-    public void loadGetTiKuKnowledgeQuestionList(Context context, Map<String, String> query, boolean showLoadingDialog) {
+    public void loadGetTiKuKnowledgeQuestionList(Context context, Map<String, String> query, final boolean showLoadingDialog) {
 
 
         if (showLoadingDialog) {
             getTiKuKnowledgeQuestionListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            pendingDialogLoads++;
         }
 
 
         // Each load builds a new subscriber, so overlapping loads each report to the view on their
         // own.
         ResponseSubscriber<BaseBean<GetTiKuKnowledgeQuestionListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetTiKuKnowledgeQuestionListResEntity>>() {
+
+            // True until this load has given up its share of the dialog, which happens only once.
+            private boolean dialogPending = showLoadingDialog;
+
+            private void releaseLoadingDialog() {
+                if (dialogPending && --pendingDialogLoads == 0) {
+                    getTiKuKnowledgeQuestionListView.hideLoadingDialog();
+                }
+                dialogPending = false;
+            }
 
             @Override
             public void onCompleted() {
@@ -78,15 +97,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Dismisses the dialog even if this load never showed one, then reports the fixed
-                // net_error text.
-                getTiKuKnowledgeQuestionListView.hideLoadingDialog();
+                // Gives up this load's share of the dialog, then reports the fixed net_error text.
+                releaseLoadingDialog();
                 getTiKuKnowledgeQuestionListView.onGetTiKuKnowledgeQuestionListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetTiKuKnowledgeQuestionListResEntity> responseBody) {
-                getTiKuKnowledgeQuestionListView.hideLoadingDialog();
+                releaseLoadingDialog();
                 // The data is passed to the success callback only when isSuccess is true;
                 // otherwise getDesc goes to the failure callback.
                 if (responseBody.isSuccess()) {
